In landscape, the live view page still shows its title bar, though the live view only sets aside room for it in portrait, so the bar covers the top of the picture. The page should show the title in portrait only, following rotation both ways.

The page adds a `TitleBar` over the fragment with `addContentView`, at full width and 44 dp high, and never touches it again. The comment above that call says that the live view leaves its top 44 dp to the title in portrait. Nothing there accounts for landscape, so the bar stays on top of a picture that has made no room for it, just where height is scarcest.

I want the bar's visibility to follow the orientation. The bar is currently an anonymous argument to `addContentView`, so I need to keep it in a property. A single helper then takes a `Configuration` and sets the visibility. `onCreate` calls it with `resources.configuration`, and `onConfigurationChanged` calls it with the new configuration. I need both calls because this code does not settle whether the activity is recreated on rotation or handles the change itself. That depends on its manifest entry, which still has to be checked, but the two calls together cover either case. Skipping `addContentView` in landscape would be simpler, but a page opened in landscape and then rotated without recreation would never get its title.

For example, with `ORIENTATION_LANDSCAPE` the bar is visible today and covers the top 44 dp, whereas with the helper it is `GONE`. With `ORIENTATION_PORTRAIT` it is visible before and after. An undefined orientation also keeps the bar, because only landscape hides it. The title text, the back button and the bar's size stay as they are.

The visible cost is that the bar's back button disappears in landscape along with the title. The system back action is still there, and rotating to portrait brings the button back, so I accept that. A test should open the page in each orientation and check the bar's visibility, then call `onConfigurationChanged` with landscape followed by portrait and check that the bar hides and returns. The attendance device list starts this activity by class with an intent, and that needs no change.

@@ -1,6 +1,8 @@
 package com.hikvision.hikconnect.attendance.liveplay.entrance.page
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.attendance.datasource.dao.SaasDeviceInfo
@@ -26,6 +28,8 @@
  */
 class EntLivePlayActivity : BaseActivity() {
 
+    private lateinit var pageTitleBar: TitleBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The door's last known contact, which the live view's operate bar shows.
@@ -42,11 +46,23 @@
                 .commitNow()
         }
         // The live view leaves its top 44 dp (portrait) to the page's title: the device's name and a back button.
-        addContentView(TitleBar(this).apply {
+        pageTitleBar = TitleBar(this).apply {
             setTitle(serial?.let { ARouter.getInstance().navigation(IOpenDeviceProvider::class.java).getDeviceInfo(it)?.deviceName })
             addBackButton()
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 44f)))
+        }
+        addContentView(pageTitleBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 44f)))
+        updatePageTitleBar(resources.configuration)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePageTitleBar(newConfig)
+    }
+
+    /** Hides the title in landscape, where the live view leaves no room for it. */
+    private fun updatePageTitleBar(config: Configuration) {
+        pageTitleBar.visibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
